An attribute group built with the no-argument constructor cannot be used for data sets: it has no SOP class, nothing can give it one afterwards, and both populate and fill fail with a NullPointerException. Code that holds an existing group also has no way to ask which SOP class it works on.

Please let callers read the SOP class of a group and assign it after construction, through getEnumSOPClassUIDs and setEnumSOPClassUIDs. Attribute objects already held must survive a change of SOP class. Groups constructed with a SOP class should behave as they do now, and the comments should describe the new situation.

The field enumSOPClassUIDs decides which attribute object populate and fill act on. The only thing that assigns it is the constructor that takes a SOP class. The no-argument constructor leaves it null, and its own comment admits the consequence: populate and fill throw NullPointerException at their first equals call. So the class offers a public way to build an instance and then gives no way to make that instance able to read or write a data set.

The second half of the gap is reading. The field is private and has no accessor, so whoever receives a group cannot ask what it is for. I know that the query model constructs each group with a SOP class, calls populate, and later takes groups from an iterator and calls fill. That path works, because it has the value when it constructs the object. Any code that gets such a group from the list afterwards would have to be told the SOP class separately, or infer it from which attribute objects are present. That inference is weak, since an object can be present without being the one that fill would write.

I want a plain pair of accessors named after the field, getEnumSOPClassUIDs and setEnumSOPClassUIDs. One alternative is to give the no-argument constructor a default SOP class, but any default would be a guess, and it would turn a visible failure into reading a data set as the wrong kind of object. Another is to infer the SOP class from whichever attribute object is assigned. A group can hold more than one of them, so the answer would depend on the order of calls. An explicit assignment has neither problem.

Take a group made with the no-argument constructor. Today fill(objIDataSet) evaluates enumSOPClassUIDs.equals(EnumSOPClassUIDs.BASICFILMSESSIONIOD) on a null reference and throws. With the setter, the caller first passes EnumSOPClassUIDs.BASICFILMSESSIONIOD; the same comparison is then true, and fill goes on to check whether objNCreateFilmSessionAttribute exists. If it does not, nothing is written and nothing is thrown. If the caller never assigns a SOP class, the exception remains, which I think is right, because there is still no basis for choosing an object.

For a group constructed with EnumSOPClassUIDs.PRESENTATIONLUTIOD, the getter returns that same value, where today there is no call to make. Construction itself does not change, so the query model's sequence of constructing, populating and filling gets exactly what it gets now.

Changing the SOP class on a group that already holds data needs a decision. I leave the attribute objects alone: the setter only changes the selection. Clearing them would lose data that a caller may have assigned on purpose before choosing the SOP class, which is a natural order of calls after the no-argument constructor. The effect is that a group populated under one SOP class and then switched to another writes nothing in fill until an object for the new one exists, and switching back makes the first object selectable again. I also let the setter accept null, as the constructor does, and document that this brings back the unassigned state. A SOP class outside the four handled ones is accepted too; populate already leaves every field as it was in that case.

Several comments stop being true once the value can change. The file header says the SOP class is given at construction, the field comment says there is no setter, and the constructor comment presents the exception as unconditional. The comment in fill speaks of no object having been populated or set, which has to be narrowed to the current SOP class, because after a switch an object for another one may well exist.

A test should pin down that the getter returns null after the no-argument constructor and the passed value after the other one. It should check that assigning a SOP class makes populate and fill usable on a group built without one. The most valuable case is the switch: populate under one SOP class, change to a second, confirm that fill leaves the data set untouched, then change back and confirm that the first object is still written.

@@ -1,6 +1,7 @@
 /*
  * Groups the attribute objects for four print-management N-CREATE object types and sends data-set
- * reads and writes to the one that matches the SOP class given at construction. populate creates
+ * reads and writes to the one that matches the current SOP class, which is given at construction
+ * or assigned later through setEnumSOPClassUIDs. populate creates
  * the matching object if needed and reads a data set into it. fill writes that object into a data
  * set only if the object already exists. Neither method touches the objects of the other SOP
  * classes. The get accessors create their object on demand, except getNCreateFilmSessionAttribute,
@@ -23,14 +24,14 @@
 	private NCreatePresentationLUTAttribute objNCreatePresentationLUTAttribute;
 	
 	/**
-	 * Chooses which field populate and fill act on. It is null after the no-argument constructor,
-	 * and no setter is shown for it.
+	 * Chooses which field populate and fill act on. It is null after the no-argument constructor
+	 * until setEnumSOPClassUIDs assigns it.
 	 */
 	private EnumSOPClassUIDs  enumSOPClassUIDs;
 	
 	/**
-	 * Leaves enumSOPClassUIDs null, so populate and fill throw NullPointerException at their first
-	 * equals call.
+	 * Leaves enumSOPClassUIDs null. Until setEnumSOPClassUIDs assigns a SOP class, populate and
+	 * fill throw NullPointerException at their first equals call.
 	 */
 	public NCreateImagePrintMangMeta_Attributes()
 	{
@@ -38,6 +39,27 @@
 	}
 	
 	public NCreateImagePrintMangMeta_Attributes(EnumSOPClassUIDs enumSOPClassUIDs)
+	{
+		this.enumSOPClassUIDs = enumSOPClassUIDs;
+	}
+	
+	/**
+	 * @return the SOP class that populate and fill act on, or null if none has been assigned
+	 */
+	public EnumSOPClassUIDs getEnumSOPClassUIDs()
+	{
+		return enumSOPClassUIDs;
+	}
+
+	/**
+	 * Changes only which attribute object populate and fill act on. Attribute objects that were
+	 * populated or set for another SOP class are kept, and are used again if that SOP class is
+	 * assigned again.
+	 * 
+	 * @param enumSOPClassUIDs the SOP class to act on; null returns to the state that the
+	 *        no-argument constructor leaves
+	 */
+	public void setEnumSOPClassUIDs(EnumSOPClassUIDs enumSOPClassUIDs)
 	{
 		this.enumSOPClassUIDs = enumSOPClassUIDs;
 	}
@@ -84,8 +106,8 @@
 	
 	public void fill(IDataSet objIDataSet)
 	{
-		// Unlike populate, this method creates nothing. If no object was populated or set, the
-		// data set is left unchanged.
+		// Unlike populate, this method creates nothing. If no object exists for the current SOP
+		// class, the data set is left unchanged, even if objects for other SOP classes are held.
 		if(enumSOPClassUIDs.equals(EnumSOPClassUIDs.BASICFILMSESSIONIOD))
 		{
 			if(objNCreateFilmSessionAttribute != null)
